The assessment menu sizes its tiles from the screen width alone. When the phone is turned to landscape, each tile becomes half as wide as the long side, and the 474:315 height grows with it. The lower tiles then end up far below the fold. Tiles should keep the same, reasonable size in both orientations, so the menu still looks like a compact grid when the device is rotated.

Today onCreate reads `mDisplay.getWidth()` into W and derives the tile width as (W − dip2px(48)) / 2. The height is that width scaled by 315/474. Nothing else looks at the screen, so the tile size depends only on whichever side happens to be horizontal. In portrait on a 1080-wide phone with dip2px(48) = 144 this gives 468 × 311 px, which is the layout the comment describes. Turn the same phone to landscape and W becomes roughly 1920. That gives (1920 − 144) / 2 = 888 px wide and (int)(888 / 474.0 × 315) = 590 px tall. A single row of tiles is then taller than half the landscape screen, and the seven tiles need a lot of scrolling.

I want the tiles to be sized from the shorter side of the display instead. The layout probably places two tiles per row in both orientations. The shorter side is never wider than the actual width, so the two tiles plus 48dp of padding still fit across. In portrait, min(width, height) is the width, so nothing changes there. In landscape the same 1080 is used, so the tiles stay 468 × 311 and the extra horizontal room is simply left over. I considered checking the orientation from the configuration and branching on it. Taking the minimum of the two sides gives the same answer without a new import or a second code path. It also behaves sensibly on near-square screens and in split-screen windows, where the display probably reports the window size.

I will move the choice into a small private helper that takes the Display. onCreate then reads as "tile base width from the display", and the rule has one place with its own comment. The helper keeps using the same `getWidth()` style the file already uses and adds `getHeight()`. If the reported height is not positive, it falls back to the width, so a zero or negative height is never chosen as the base. I will also log the width, height and chosen base through the existing `LogUtil.e` calls. The imgw/imgh logs are already there, and this makes the new rule easy to check on a device.

The comment above imgw currently says the width is W. It has to say that W is now the shorter screen side. Its 1080 example stays correct for a 1080 × 1920 phone in either orientation. The later arithmetic, the two shared LayoutParams, the 16dp margin on params2, the images and the click targets all stay as they are. Only the number fed into them changes in landscape.

A test should pin down that a 1080 × 1920 display gives a base of 1080 whether the arguments arrive as (1080, 1920) or (1920, 1080). That yields imgw = 468 and imgh = 311 when dip2px(48) is 144. A display that reports a height of 0 should fall back to its width.

@@ -59,11 +59,13 @@
                 finish();
             }
         });
-        int W = 0;
         Display mDisplay = this.getWindowManager().getDefaultDisplay();// 获取屏幕的宽
-        W = mDisplay.getWidth();
-        // Two tiles fit in a row after 48dp of padding is taken off; for example, W = 1080 and
-        // dip2px returning 144 give (1080 − 144) / 2 = 468 px.
+        // W is the shorter side of the screen, so the tiles keep the same size in portrait and
+        // landscape instead of growing to half of the long side when the device is turned.
+        int W = getTileBaseWidth(mDisplay);
+        // Two tiles fit in a row after 48dp of padding is taken off; for example, W = 1080 (a
+        // 1080 × 1920 screen in either orientation) and dip2px returning 144 give
+        // (1080 − 144) / 2 = 468 px.
         int imgw = (W - Densityutil.dip2px(this, 48)) / 2;
         // The height keeps a 474:315 ratio. Casting to double first avoids imgw/474 truncating to
         // 0; 468 / 474 × 315 = 311.01, which truncates to 311.
@@ -140,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Returns the width the tile size is worked out from. In portrait this is the screen width;
+     * in landscape it is the screen height, so each tile does not become half as wide as the long
+     * side and push the lower rows far off screen. A display that reports no height falls back to
+     * its width.
+     */
+    private int getTileBaseWidth(Display display) {
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int base = height > 0 ? Math.min(width, height) : width;
+        LogUtil.e("tileBase", "width=" + width + " height=" + height + " base=" + base);
+        return base;
+    }
 }
